The handle method of the request signer does too much in one body. It works out which kind of credential provider it has and how to get a token from it, starting from a null variable that a chain of branches may or may not fill. Further down, a nested try block carries out the custom-signer path. The sequence of signing steps is hard to follow between these details. Make handle read as a short series of steps, with each of those two concerns standing on its own. Signed requests, exceptions, messages and the order of work must stay exactly as they are.

The handle method is the place where the order of signing is decided: fetch the provider, get a token, stamp the date, then sign one way or the other. That order matters, yet it is buried. Between fetching the provider and calling addDateHeader sits a three-way instanceof chain, and inside the custom-signer branch sits a try block with its own exception translation. A reader who only wants the sequence has to read past both.

The token part is the more awkward of the two. It declares federationToken as null and then lets the branches overwrite it, so the fact that an unrecognised provider ends up with no token is implied by an initial value instead of being stated. What the code really has is a mapping from a provider to a token or null. A method that returns from each branch and ends with an explicit return null says that directly, and handle can then take the result in a single assignment.

The order of the type checks has to survive. OSSFederationCredentialProvider is tested first and uses getValidFederationToken; FederationCredentialProvider is tested second and uses getFederationToken. If one provider type satisfies both tests, swapping them would change which token it gives. I therefore keep the sequence OSS federation, other federation, FederationCredentials, null. I also keep the call ahead of addDateHeader, because a provider that throws while fetching a token does so today before that step has run.

The custom-signer branch gets the same treatment. Building the string, asking the provider to sign it, setting Authorization and translating failures form one unit of work, so they move together into a method that takes the provider already cast to OSSCustomSignerCredentialProvider. The type test and the return stay in handle, since choosing the path and stopping there belong to the sequence. The comment above the branch still describes it correctly, so it can remain where it is.

I consider skipping token resolution altogether for a custom signer, since that path needs no token. I decide against it: if such a provider also matches one of the earlier checks, its token method is called today, and dropping that call could hide an exception or a side effect. Making the new methods overridable is another option, but nothing here asks for an extension point. Private methods keep the surface that subclasses see unchanged. OssSigner extends this class and overrides handle and buildStringToSign, and both signatures stay put; the custom path still calls buildStringToSign on the same instance, so an override is still the one used.

Two inputs make the equivalence concrete. With a FederationCredentials provider whose access key is "ak" and secret key is "sk", the present chain falls to its third branch and assigns a FederationToken built from "ak", "sk", null and 0L; the new method reaches the same third test and returns a token built from the same four arguments. With a custom signer whose a method throws an IllegalStateException carrying "no key", the present catch throws a ClientException with the message "no key" and the original as its cause. The extracted method has the same catch, so handle lets the same exception out.

Checked exceptions need some care. I declare the token method as throwing Exception, which handle already permits, so whatever the two provider calls declare is passed on without wrapping. The custom-signing method can be narrower and declare only ClientException, because its try covers all of its work and its catch turns every Exception into that type. No new import is needed.

A test should pin down the token choice for each provider kind, including one that matches none of the three and therefore gives null. It should also check that a custom signer receives exactly what buildStringToSign returns, that its result lands in Authorization, and that addSignature is not called on that path. Finally, a failing custom signer should surface as a ClientException with message and cause intact. All of these can go through handle, so they should pass equally before and after the restructuring.

@@ -49,19 +49,7 @@
 
         //获取执行认证的方法校验provider
         FederationTokenProvider provider = context.getCredentialProvider();
-        // How the token is obtained depends on the provider type: OSS federation providers give a
-        // valid token, other federation providers give their current one, and
-        // FederationCredentials are wrapped from their access and secret keys. Any other provider
-        // leaves it null.
-        FederationToken federationToken = null;
-        if (provider instanceof OSSFederationCredentialProvider) {
-            federationToken = ((OSSFederationCredentialProvider) provider).getValidFederationToken();
-        } else if (provider instanceof FederationCredentialProvider) {
-            federationToken = provider.getFederationToken();
-        } else if (provider instanceof FederationCredentials) {
-            FederationCredentials credentials = (FederationCredentials)provider;
-            federationToken = new FederationToken(credentials.getAccessKey(), credentials.getSecretKey(), null, 0L);
-        }
+        FederationToken federationToken = resolveFederationToken(provider);
 
         //添加日期
         addDateHeader(request);
@@ -70,15 +58,7 @@
         if (provider instanceof  OSSCustomSignerCredentialProvider) {
             // The custom-signer path needs no token. Any signing failure is rethrown as
             // ClientException with the same message, and no security token is added.
-            try {
-                //添加签名
-                String contentToSign = buildStringToSign(request);
-                String signedContent = ((OSSCustomSignerCredentialProvider) provider).a(contentToSign);
-                //签名内容添加到Authorization
-                request.a("Authorization", signedContent);
-            } catch (Exception ex) {
-                throw new ClientException(ex.getMessage(), ex);
-            }
+            addCustomSignature(request, (OSSCustomSignerCredentialProvider) provider);
             return;
         }
 
@@ -93,6 +73,25 @@
         //添加秘钥等信息
         addSignature(request, federationToken);
     }
+
+    // How the token is obtained depends on the provider type: OSS federation providers give a
+    // valid token, other federation providers give their current one, and
+    // FederationCredentials are wrapped from their access and secret keys. Any other provider
+    // gives null.
+    private FederationToken resolveFederationToken(FederationTokenProvider provider) throws Exception {
+        if (provider instanceof OSSFederationCredentialProvider) {
+            return ((OSSFederationCredentialProvider) provider).getValidFederationToken();
+        }
+        if (provider instanceof FederationCredentialProvider) {
+            return provider.getFederationToken();
+        }
+        if (provider instanceof FederationCredentials) {
+            FederationCredentials credentials = (FederationCredentials)provider;
+            return new FederationToken(credentials.getAccessKey(), credentials.getSecretKey(), null, 0L);
+        }
+        return null;
+    }
+
     //添加日期
     public void addDateHeader(RequestMessage request) {
         Date now = new Date();
@@ -113,6 +112,18 @@
     }
 
 
+    private void addCustomSignature(RequestMessage request, OSSCustomSignerCredentialProvider provider) throws ClientException {
+        try {
+            //添加签名
+            String contentToSign = buildStringToSign(request);
+            String signedContent = provider.a(contentToSign);
+            //签名内容添加到Authorization
+            request.a("Authorization", signedContent);
+        } catch (Exception ex) {
+            throw new ClientException(ex.getMessage(), ex);
+        }
+    }
+
     /**
      * The string returned here is also the text a custom signer provider signs.
      */
